When a copy or zip fails, the file helpers can leave a damaged file at the destination. A failed file copy, asset copy or zip stays there truncated, and a uri or asset that can't be opened can empty, delete or create the destination file although nothing was copied. Later checks that only ask whether the file exists then take it for a good one. Wanted: a source that can't be opened leaves the destination as it was, and a copy or zip that breaks off midway leaves no partial file. Return values stay the same.

The four methods that produce a file, copyUriToFile, copyFile, copyAsset and zipPaths, report failure correctly through null or false, but they disagree about what remains on disk. Only copyUriToFile deletes the destination in its catch block. The other three just return false, so whatever had been written by then stays at the destination path under its final name.

That matters because a leftover looks like a result. Elsewhere in the program a path goes through FileUtil.exists or FileUtil.fileExists before it is used, and such a check probably can't tell a half copy from a whole one. A caller that ignores the boolean, or a later run that finds the path already there, would then work with broken content.

There is a second cause, which is the order of steps. All three copy methods call ensureFile(destPath) before the source is opened. By its name, and from what the streams need, that call prepares the destination, probably as an empty file when none is there. So with copyAsset and an asset name that doesn't exist, getAssets().open throws, the method returns false, and an empty file probably sits at destPath anyway. The destination should not be touched until there is something to read.

copyUriToFile has the same ordering problem in two forms. If openInputStream returns null, the output stream has already been opened in the same try header, and opening a FileOutputStream truncates. Suppose destPath holds a 5-byte file and the provider gives null: today the method returns null and the file is 0 bytes long, because the early return bypasses the catch block. If openInputStream throws instead, the catch block deletes those 5 bytes, though the copy never began. With the source opened first and on its own, both cases return null and the 5 bytes are still there.

I want the three copies to share one routine, since the rule is the same for each: the source is already open, prepare the destination, copy, and on failure delete and rethrow. I call it copyToFile and let it throw, so that each public method keeps its own catch clause. copyFile and copyAsset catch only IOException today, and a runtime exception goes on to the caller; rethrowing keeps that, while copyUriToFile still turns both kinds into null.

Inside that routine, the FileOutputStream is constructed before the try block on purpose. If the destination can't be opened, for instance because the path is a directory or is not writable, nothing has been written and nothing should be deleted. File.delete on an empty directory would succeed, so deleting on every exception would be wrong there. Once the stream is open the old content is gone in any case, and removing the remains is the honest outcome. The try-with-resources statement closes the stream before its catch clause runs, so the delete happens on a closed file, and a failing close counts as a failed copy too.

As an example, take a source that gives 8192 bytes and then throws an IOException. With copyAsset today the loop writes the first buffer, the exception ends the method with false, and an 8192-byte file stays at destPath. With the shared routine the same input still gives false, but the file is gone.

zipPaths can't use the routine directly, because it writes entries and not one input stream, but it gets the same shape: open the output first and return false if that fails, then delete zipFile when an IOException comes up during zipping. A realistic case is a list with /a/log.txt and /b/log.txt. Both become the entry log.txt, the second is refused as a duplicate, and the method returns false. What stays today is probably an archive that opens normally and simply lacks the second file, which is worse than an obviously broken one. Afterwards the result is still false and there is no archive.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also save the previous content when a copy breaks off midway. I decide against it here. Some destinations are probably in shared media folders, given that ImageTool copies to a download path, and recent Android versions can refuse files there whose extension isn't a media type. That would turn copies that work today into failures. Overwriting in place already loses the old content once writing starts, so deleting makes nothing worse.

Tests should pin down a missing asset with no destination (false, no file), a missing asset with an existing destination (false, content unchanged), a uri whose provider returns null or throws (null, content unchanged), a stream that throws partway (no file), a directory as destination (false, directory still there), and the duplicate-name zip. Successful copies and zips need a check too, including one into a folder that doesn't exist yet, since ensureFile is still called before the output stream is opened.

@@ -81,23 +81,21 @@
     }
 
     /**
-     * Copies what the uri holds to destPath and gives the copy's file uri; null on failure.
+     * Copies what the uri holds to destPath and gives the copy's file uri; null on failure. A uri
+     * that can't be opened leaves destPath as it was, a copy that breaks off leaves no file there.
      */
     public static Uri copyUriToFile(Uri uri, String destPath) {
         if (uri == null || TextUtils.isEmpty(destPath)) {
             return null;
         }
         File dest = new File(destPath);
-        ensureFile(destPath);
-        try (InputStream in = Core.context().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = Core.context().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            copyToFile(in, dest);
             return Uri.fromFile(dest);
         } catch (IOException | RuntimeException e) {
-            dest.delete();
             return null;
         }
     }
@@ -132,23 +130,29 @@
         }
     }
 
+    /**
+     * Copies the file at srcPath over destPath; false on failure. A source that can't be opened
+     * leaves destPath as it was, a copy that breaks off leaves no file there.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || !new File(srcPath).isFile()) {
             return false;
         }
-        ensureFile(destPath);
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            copyToFile(in, new File(destPath));
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies the asset over destPath; false on failure. An asset that can't be opened leaves
+     * destPath as it was, a copy that breaks off leaves no file there.
+     */
     public static boolean copyAsset(Context context, String assetName, String destPath) {
-        ensureFile(destPath);
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            copyToFile(in, new File(destPath));
             return true;
         } catch (IOException e) {
             return false;
@@ -296,14 +300,21 @@
     }
 
     /**
-     * Zips the files and folders at paths (those that exist) into zipFile; false on failure.
+     * Zips the files and folders at paths (those that exist) into zipFile; false on failure, and
+     * then no incomplete archive is left at zipFile.
      */
     public static boolean zipPaths(List<String> paths, File zipFile) {
         if (paths == null || zipFile == null) {
             return false;
         }
         ensureFile(zipFile.getAbsolutePath());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(zipFile);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     File file = new File(path);
@@ -312,6 +323,7 @@
             }
             return true;
         } catch (IOException e) {
+            zipFile.delete();
             return false;
         }
     }
@@ -339,6 +351,22 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the rest of the open stream to dest, making its parent folders when needed. When the
+     * copy breaks off, what was written is deleted and the exception goes on to the caller; a dest
+     * that can't be opened for writing is not deleted.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        ensureFile(dest.getPath());
+        OutputStream opened = new FileOutputStream(dest);
+        try (OutputStream out = opened) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            dest.delete();
+            throw e;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
